The account fragment base keeps one presenter for the fragment's whole life. When the fragment's view is destroyed, for example when it goes onto the back stack, the presenter is told to destroy itself. It is then reattached and re-initialized when a new view is built. For presenters that really release their resources on destroy, that reuse is wrong. Subclasses should be able to ask for a fresh presenter for each new view. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Today the presenter field is filled once in onCreate through createPresenter(getActivity()), and only if it is still null. onCreateView then attaches the fragment as the view and calls initialize with the arguments and the saved state. onDestroyView calls presenter.onDestroy() and then presenter.detachView(). The field itself is never cleared. The comment there says plainly that the presenter object stays for the next onCreateView. So a fragment that loses its view and gets it back runs one instance through onDestroy, attachView and initialize again.

That contract is odd. A presenter whose onDestroy cancels work, clears caches or unregisters from something has to be written so it can come back to life afterwards. Nothing in the base class tells it whether a given onDestroy is final or only the end of one view. For presenters written with the usual one-shot lifecycle in mind, the simplest fix is to give them a new instance whenever a new view appears. I don't want to force that on everyone, though. Existing subclasses probably rely on state carried across views, and the login screen reaches its presenter through getPresenter() and casts it. So this should be an option a subclass opts into, and the default must keep today's behaviour.

I will add an overridable hook next to getPresenter(), shouldRetainPresenter(), that returns true. I considered a constructor flag or a field set by subclasses. But every other extension point of this class is an overridable method (getLayoutId, createPresenter, initView and the others), so a method fits the existing style. It also lets a subclass decide per instance, for example based on its arguments, without any extra setup call. The hook is public like the abstract methods, so subclasses override it the same way.

When the hook returns false, onDestroyView still calls presenter.onDestroy() and then presenter.detachView(), in that order, so teardown can still reach the view. After that it sets the field to null. onCreateView gets a null check right before attachView: if there is no presenter it calls createPresenter(getActivity()), the same call onCreate already makes. I put the check before attachView and initialize so the new instance goes through exactly the same sequence as the first one. It is attached, then given getArguments() and the savedInstanceState passed to onCreateView, then initPresenter(), initData and bindListeners run as before. onCreate stays as it is, so on first creation the presenter is still built there and onCreateView just finds it present.

Clearing the field opens a window, between onDestroyView and the next onCreateView, in which there is no presenter. Two callbacks can land in that window. onSaveInstanceState can be called for a fragment sitting on the back stack with its view destroyed, when the host activity saves its state. onActivityResult can arrive for a fragment whose view is gone. Both currently call the presenter without any check. I will guard both with a null check.

This guard is not a general null-safety sweep. It covers exactly the state the new option creates. With the default, the field is never null after onCreate, so the checks never skip anything and both methods behave as today. onPause and onResume only run while the fragment has a view, so they cannot land in the window. I leave them alone.

The comments have to follow. The class header says the presenter is made in onCreate and reused. It should now say that reuse is the default and that a subclass can ask for one presenter per view. The field comment claims the presenter is made once and kept for the fragment's life; that is only true in retain mode. The onCreate comment says an existing presenter is never replaced. That is still true of onCreate itself, but I will reword it to point out that replacement after a destroyed view happens in onCreateView. The onActivityResult comment says the presenter sees every result the fragment receives. In non-retain mode that is no longer true for results that arrive while there is no view, so it needs the exception spelled out. The onDestroyView comment says the presenter stays for the next onCreateView. It has to say that only in retain mode.

Here is a concrete case. A subclass keeps the default. The user opens it, navigates forward so it goes onto the back stack, and comes back. Today and afterwards, the same instance gets onDestroy() and detachView() when the view goes. While it sits on the back stack, onSaveInstanceState still reaches presenter.onSaveState(outState). On return it gets attachView(this) and initialize(getArguments(), savedInstanceState) again. Nothing changes for it.

Now a subclass overrides shouldRetainPresenter() to return false and walks the same path. When the view goes, onDestroy() and detachView() run on instance A, then the field becomes null. If the activity saves state meanwhile, onSaveInstanceState calls the superclass and skips the presenter, so outState holds nothing from A. A has already been destroyed, so it has nothing meaningful to save anyway. When the user comes back, onCreateView finds the field null, builds instance B with createPresenter(getActivity()), attaches it and initializes it. When a view is rebuilt from the back stack the saved state given to onCreateView is probably null, so B starts from the arguments alone. That is what a fresh presenter should do.

One consequence for opt-in subclasses needs stating: getPresenter() returns null during that window. The login fragment casts getPresenter() in its event helpers, but it does not opt in, so it keeps getting the same non-null instance. I will document this on the hook, so a subclass that opts in knows not to touch its presenter after onDestroyView. A subclass that overrides onDestroyView and calls super first, as the login fragment does, will see null after super in non-retain mode. That is also worth a sentence in the hook's comment.

An activity result delivered during the window is dropped in non-retain mode, because there is no presenter to hand it to. I considered queuing it and replaying it after initialize. But the window exists only because the subclass asked for a disposable presenter, and queuing would add state and ordering rules to a base class that has none today. If some screen needs results across view recreation, it can keep the default. Normally results arrive while the view exists, and then the guard passes and the call is unchanged.

The PatchProxy blocks at the top of each override stay untouched. They come before any of the new logic, so a patched method still returns before reaching either the null checks or the clearing. The new hook and getPresenter() carry no such block, which matches getPresenter() as it stands. I won't invent a dispatch id for a method that has none.

A test should pin down both modes. With the default, one presenter instance should see onDestroy, detachView, attachView and initialize across a destroy-and-recreate cycle. getPresenter() should return that same instance throughout, and onSaveInstanceState during the back-stack period should reach onSaveState. With the hook returning false, createPresenter should be called twice across the same cycle. The first instance should see onDestroy before detachView. getPresenter() should be null between onDestroyView and the next onCreateView. onSaveInstanceState and onActivityResult in that window should not throw, and the second instance should be attached before it is initialized.

@@ -2,7 +2,10 @@
  * Base fragment that owns one presenter and drives it through the fragment lifecycle. Subclasses
  * supply the layout, the presenter and the setup hooks. The presenter is made in onCreate, then
  * attached and initialized in onCreateView. It is told about resume, pause, saved state and
- * activity results, and it is torn down and detached in onDestroyView. Every lifecycle override
+ * activity results, and it is torn down and detached in onDestroyView. By default the same
+ * presenter is kept and reattached to every new view; a subclass can instead ask for a fresh
+ * presenter per view through shouldRetainPresenter(), in which case the old one is dropped after
+ * onDestroyView and a new one is made in the next onCreateView. Every lifecycle override
  * first asks PatchProxy whether a patch covers it; if one does, the call is handed to the patch
  * and the fragment's own body is skipped.
  */
@@ -33,8 +36,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Made once in onCreate and kept for the fragment's life, so it outlives each view and is
-     * reattached each time onCreateView runs.
+     * Made in onCreate. While shouldRetainPresenter() returns true (the default) it is kept for
+     * the fragment's life, so it outlives each view and is reattached each time onCreateView runs.
+     * Otherwise it is cleared once its view is destroyed and onCreateView makes a new one, so it is
+     * null between onDestroyView and the next onCreateView.
      */
     private P presenter;
 
@@ -56,6 +61,19 @@
         return presenter;
     }
 
+    /**
+     * Whether the presenter survives the destruction of the fragment's view. When true (the
+     * default) the same presenter is torn down in onDestroyView and then attached and initialized
+     * again for the next view. When false the presenter is dropped after onDestroyView and a new
+     * one is created through createPresenter in the next onCreateView. Subclasses that return
+     * false must not use getPresenter() after onDestroyView (including after calling
+     * super.onDestroyView()) until a new view is created, because it returns null there; saved
+     * state and activity results that arrive in that time are not passed to any presenter.
+     */
+    public boolean shouldRetainPresenter() {
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When a patch covers this method, the arguments are boxed and dispatched to it and the
@@ -65,9 +83,12 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded after the superclass has handled the result, so the presenter sees every
-        // result the fragment receives.
-        presenter.handleActivityResult(requestCode, resultCode, data);
+        // Forwarded after the superclass has handled the result. A retained presenter sees every
+        // result the fragment receives; when presenters are not retained, a result that arrives
+        // while the fragment has no view finds no presenter and is not forwarded.
+        if (presenter != null) {
+            presenter.handleActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -77,7 +98,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The null check means a presenter already created is never replaced.
+        // The null check means a presenter already created is not replaced here; a new one is
+        // only made in onCreateView after onDestroyView has dropped an unretained presenter.
         if (presenter == null) {
             presenter = createPresenter(getActivity());
         }
@@ -97,6 +119,11 @@
         // subclasses find views already adjusted.
         AutoUtils.auto(root);
         initView(root);
+        // An unretained presenter was dropped with the previous view, so a fresh one is made here
+        // and goes through the same attach and initialize steps as the first one.
+        if (presenter == null) {
+            presenter = createPresenter(getActivity());
+        }
         // Attaching comes before initialize, so the presenter can already reach this view while it
         // reads the fragment arguments and the saved state.
         presenter.attachView(this);
@@ -117,10 +144,13 @@
         }
         super.onDestroyView();
         // onDestroy runs while the view is still attached, so the presenter can still use it
-        // during teardown; detachView then clears the reference. The presenter object itself stays
-        // for the next onCreateView.
+        // during teardown; detachView then clears the reference. A retained presenter object stays
+        // for the next onCreateView; otherwise it is dropped and the next view gets a new one.
         presenter.onDestroy();
         presenter.detachView();
+        if (!shouldRetainPresenter()) {
+            presenter = null;
+        }
     }
 
     @Override
@@ -150,6 +180,10 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        presenter.onSaveState(outState);
+        // State can be saved while the fragment has no view; an unretained presenter has already
+        // been destroyed and dropped by then, so there is nothing to save for it.
+        if (presenter != null) {
+            presenter.onSaveState(outState);
+        }
     }
 }
